The enrollment line on the home activity card shows both dates as month and day only. An activity that opens on 20 December 2024 and closes on 10 January 2025 reads as 12.20-01.10, and one from an earlier year looks as if it belonged to this year. Show the year on the card where leaving it out would mislead: when the period runs across a year boundary, or when it lies outside the current year. Do not repeat the year on the closing date when it matches the opening one. Periods within the current year must read exactly as they do now.

The card parses the start and end times as yyyy-MM-dd and then prints each of them with the pattern MM.dd. The year is therefore known at the moment the text is built, and it is thrown away in the formatting step. For an activity that opens and closes in the current year this is fine and pleasantly short. For any other activity the reader fills in the year on their own, and the card gives no hint that the guess may be wrong.

Two concrete inputs show it. With a start of 2024-12-20 and an end of 2025-01-10, the present lines give 报名时间：12.20-01.10, which looks like a range running backwards. With 2023-03-01 and 2023-03-15, seen during 2025, they give 报名时间：03.01-03.15, and nothing tells the reader that enrollment closed two years earlier. With the new rule the first becomes 报名时间：2024.12.20-2025.01.10 and the second becomes 报名时间：2023.03.01-03.15.

The simplest answer would be to switch both ends to yyyy.MM.dd everywhere. I don't want that, because it makes the common case longer for no gain and changes the text on every card. The year should appear only where its absence misleads. So the start carries its year when it is not in the current year, or when the end falls in a different year from the start. The end carries its year only when it differs from the year a reader would already assume for it.

That assumed year is the one idea that keeps the end date simple. If there is a start date, the reader takes the end to be in the same year, so the start's year is what I compare with. If the start did not parse, the only thing left to assume is the current year. I hold this in one local, impliedYear, which begins as the current year and is replaced by the start's year once a start is known. The check on the end is then a single comparison for both situations.

The cross-year case has to work from both sides of New Year. Seen in December 2024, the start is in the current year, but the end is not in the start's year, so the start gets its year, and the end does too because 2025 differs from 2024. Seen in January 2025, the start is outside the current year and gets its year for that reason, and the end again differs from 2024. Both views yield the same text, so the card does not change wording at midnight in the middle of an enrollment period.

The blank-end behaviour stays. Today an end that does not parse leaves an empty string beside the dash, and the comment above the condition says so. A start of 2025-03-01 with an unparseable end, seen in 2025, still gives 报名时间：03.01-, and an unparseable start still leaves the space before the dash empty. A missing end must not count as a different year, so the crossing check only applies when an end date exists. The branch that clears the line when there is no start time is untouched.

For the years I can use DateUtil.getTime with the pattern yyyy and compare the resulting strings. The alternative is java.util.Calendar, but the card already formats through getTime, and using the same call for the year and the printed date avoids any disagreement between two ways of reading a Date. It also needs no new import. I am assuming that getTime passes its pattern on to an ordinary date formatter; MM.dd already works that way, so yyyy and yyyy.MM.dd probably do as well, but it is worth confirming. TextUtils.equals does the comparison, and TextUtils is already in use for the start time check.

The current year comes from new Date() on each bind rather than from a field set in the constructor. A provider can outlive New Year's Eve if the app stays open, and a remembered year would then mislabel cards until the screen is rebuilt. Formatting a few more short strings per bind is a small cost beside loading the cover image. The result follows the device clock, so a badly set clock may add a year that is not strictly needed, but the date printed is still correct.

The rule deserves its own private method, since inlining two conditional patterns into convert would bury the binding under date logic. The patterns become named constants, so that the short and long forms sit side by side. Nothing changes for HomeActivityAdapter, which creates the provider with the no-argument constructor. The longest text is now ten characters longer than before, so the width of tvDate in the layout should be checked on a narrow phone.

Tests should pin the current-year case first, with dates built from today's year, because that text must stay identical. After that come a period across the year boundary, a whole period in a past year with the year printed once, and a whole period in a future year, which follows the same path. Finally, I would cover an unparseable end and an unparseable start, the latter with an end both inside and outside the current year, since that is the only situation where the end is compared with today's year.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity card from an ActivityBean: a cover image with rounded corners, the name, the
- * enrollment period and the participant count. The corner radius is fixed per instance from the
+ * enrollment period and the participant count. The period shows a year only where month and day
+ * alone would mislead. The corner radius is fixed per instance from the
  * screen width. Each bind stores the current binding in a field before filling it. Rows are
  * matched through the H_ITEM_TYPE_ONE_COLUMN_ACT view type and the recy_item_activity layout.
  */
@@ -26,6 +27,14 @@
 
 public class HomeActivityProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemActivityBinding> {
     private static final String TAG = "HomeActivityProvider";
+
+    // Pattern the start and end times are parsed with.
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd";
+    // Patterns of the date line, without and with the year.
+    private static final String PATTERN_SHORT = "MM.dd";
+    private static final String PATTERN_LONG = "yyyy.MM.dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private int radius;
 
     /**
@@ -56,21 +65,11 @@
                 // so a recycled row does not show old text. Either end that does not parse as yyyy-MM-dd is left blank
                 // beside the dash.
                 if (!TextUtils.isEmpty(model.getStartTime())){
-                    Date date=DateUtil.converToDate(model.getStartTime(),"yyyy-MM-dd");
-                    String start="";
-                    if (date!=null){
-                        start=DateUtil.getTime(date,"MM.dd");
-                    }
+                    Date start=DateUtil.converToDate(model.getStartTime(),PATTERN_SOURCE);
+                    Date end=DateUtil.converToDate(model.getEndTime(),PATTERN_SOURCE);
 
-                    String end="";
-                    date=DateUtil.converToDate(model.getEndTime(),"yyyy-MM-dd");
-                    if (date!=null){
-                        end=DateUtil.getTime(date,"MM.dd");
-                    }
-
-                    // Both ends are reformatted to MM.dd, so the line reads the prefix, then the
-                    // start, a dash and the end.
-                    vb.tvDate.setText("报名时间："+start+"-"+end);
+                    // The line reads the prefix, then the start, a dash and the end.
+                    vb.tvDate.setText("报名时间："+formatPeriod(start,end));
                 } else {
                     vb.tvDate.setText("");
                 }
@@ -83,6 +82,37 @@
     }
 
 
+    /**
+     * Joins both ends with a dash. An end that is null is left blank. Dates are written as MM.dd;
+     * the start gets its year when it is not in the current year or when the period crosses into
+     * another year, and the end gets its year only when it differs from the one the reader assumes.
+     */
+    private String formatPeriod(Date start, Date end){
+        // Read on every bind, so a list kept open over New Year stays right.
+        String currentYear=DateUtil.getTime(new Date(),PATTERN_YEAR);
+
+        // The year a reader takes the end date to be in: that of the start, if there is one.
+        String impliedYear=currentYear;
+        String startText="";
+        if (start!=null){
+            String startYear=DateUtil.getTime(start,PATTERN_YEAR);
+            boolean crossesYear=end!=null&&!isInYear(end,startYear);
+            boolean showYear=crossesYear||!TextUtils.equals(startYear,currentYear);
+            startText=DateUtil.getTime(start,showYear?PATTERN_LONG:PATTERN_SHORT);
+            impliedYear=startYear;
+        }
+
+        String endText="";
+        if (end!=null){
+            endText=DateUtil.getTime(end,isInYear(end,impliedYear)?PATTERN_SHORT:PATTERN_LONG);
+        }
+        return startText+"-"+endText;
+    }
+
+    private boolean isInYear(Date date, String year){
+        return TextUtils.equals(DateUtil.getTime(date,PATTERN_YEAR),year);
+    }
+
     @Override
     public int getItemViewType() {
         return Constants.ItemType.H_ITEM_TYPE_ONE_COLUMN_ACT;
